The retrieve-password request sends whatever phone number, ID type, ID number and OAuth values it is given, with no way to check them first. A phone typed with spaces, an empty ID type, an ID number with stray punctuation or a missing timestamp, nonce or signature only surfaces as a server rejection, with nothing saying which value was wrong. The screen should be able to ask the request, before sending it, whether its values are usable and which one is not. The values sent and the parameters built must stay exactly as they are today.

The request keeps three member fields (member_phone, member_id_type, member_id_no) and three caller-supplied OAuth values (oauthTimestamp, oauthNonce, oauthSignature). getParams copies each of them straight into the map under its literal key. Nothing in the class looks at those values. An empty phone, a null ID type or a blank signature is put into the map like any other value and goes out to member/retrievePassword. The only feedback is whatever the server answers, and the client then has to guess which input caused it.

The fix is not to clean the values up on the way out. The signature is passed in together with the timestamp and nonce, so it is probably computed by the caller over these exact parameter values. If the request trimmed spaces out of "138 0013 8000" before sending, the server would see a value the signature does not cover, and a call that fails for one reason would start failing for another. So I leave the values alone. I add a check the caller can run before dispatching. It reports the problem and does not repair it.

The check is a public method, getInvalidField. It inspects the six constructor values in the order getParams sends them and returns the parameter name of the first one that is unusable, or null when all of them pass. I return the parameter name, not a message or a new enum, because the name is already the vocabulary the request and the server share. The screen can switch on it to highlight a field or pick a localized text. A small isValid wraps it for callers that only need yes or no.

For those names to be comparable from outside, they become public constants: FIELD_MEMBER_PHONE, FIELD_MEMBER_ID_TYPE, FIELD_MEMBER_ID_NO, FIELD_OAUTH_TIMESTAMP, FIELD_OAUTH_NONCE and FIELD_OAUTH_SIGNATURE. getParams then uses the same constants for those six puts, so the key that is sent and the key that is reported cannot drift apart. Their strings are identical to the literals they replace ("member_phone", "oauth_timestamp" and so on), so the map getParams returns has the same keys and values as before. The consumer key, signature method, version, token and sign entries keep their literal keys, because the check does not report on them.

The rules stay deliberately modest, since I do not want to invent server-side formats. The phone must be non-null and made only of ASCII digits, with one optional leading '+'. A bare "+" fails because nothing is left after it. The ID type only has to be non-blank, because I do not know which codes the server accepts. The ID number must be non-empty and made only of ASCII letters and digits, which still allows a trailing letter in either case. The timestamp must be ASCII digits only, as OAuth timestamps are counts of seconds. The nonce and signature only have to be non-blank, since their alphabets depend on how the caller builds them.

I compare characters against explicit ranges instead of using Character.isDigit or isLetter. Those methods accept full-width and other non-ASCII digits and letters, which the server would probably not match against a stored phone or ID number. One private helper, isDigitsOrLetters, handles both the digits-only and the letters-and-digits case through a flag. isPhoneNumber strips an optional '+' and delegates to it. isBlank treats null and whitespace-only strings alike. All three helpers are static and private, so the class's visible surface grows only by the constants and the two checking methods.

The token is deliberately not checked. The header already says it is read from MemberSharePreference when getParams runs. A member retrieving a password is quite possibly not signed in, so an empty token may be normal here, and rejecting it could block the very flow this request exists for. The page and button signs are also left out. The header describes them as optional values that are set through the setters, and the check is about what identifies the member and signs the call.

Behaviour for existing callers does not change. The retrieve-password activity constructs the request with the same eight arguments and then calls setButtonSign and setPageSign. All of that compiles and behaves as before. getParams still returns the same map, still never throws for bad input, and still sends unusable values if the caller dispatches without checking. Making getParams throw would have been the stricter option, but the HTTP layer that calls it would then meet an exception it has never had to handle. An opt-in check keeps the decision in the screen, which is also where the message to the user belongs.

Take the values "13800138000", "1", "11010519491231002X", "1400000000", "n0nce", "sig". Today getParams sends them unchanged. With the check, getInvalidField returns null and isValid returns true, and getParams sends exactly the same map. Now take a phone typed as "138 0013 8000" with otherwise good values. Today it is sent as is and the server decides. With the check, getInvalidField returns "member_phone" because the space is neither a digit nor a leading '+', so the screen can point at the phone field before any network call. A request built with a null signature and a good phone, ID type and ID number reports "oauth_timestamp" first if the timestamp is "", and "oauth_signature" only once the timestamp and nonce are fine, because the order follows the parameters.

Two edge cases need thought. A phone of " 13800138000" with a leading space fails, because the check never trims. That is intended, since the space would be sent too. An ID number of "x" passes the format rule even though it is far too short for any real ID. Length rules belong to the ID type, and I have no dependable table of ID types here, so I leave them out rather than guess.

The header comment gains a sentence saying the values can be checked before sending and are never altered, so its description of the class stays accurate. A test should pin down the order of reporting and each rule's boundaries. It should cover "+" alone, "+8613800138000" passing, a lowercase trailing letter in the ID number passing, a hyphen in the ID number failing, a blank nonce failing, an empty token being ignored, and getParams returning identical keys and values whether or not the check was called.

@@ -4,7 +4,8 @@
  * timestamp, nonce and signature are stored at construction. The consumer key, signature method
  * and version are read from HappyGoApplication, and the token from MemberSharePreference, only
  * when getParams runs. Page and button signs must be set through the setters before getParams if
- * they are to carry values.
+ * they are to carry values. Before sending, getInvalidField reports which member or OAuth value
+ * given at construction is unusable; the values are always sent exactly as given, never altered.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -31,6 +32,14 @@
     private String oauthNonce;
     private String oauthSignature;
     private String pageSign, buttonSign;
+
+	/** Parameter names, also returned by getInvalidField to say which value is unusable. */
+	public static final String FIELD_MEMBER_PHONE = "member_phone";
+	public static final String FIELD_MEMBER_ID_TYPE = "member_id_type";
+	public static final String FIELD_MEMBER_ID_NO = "member_id_no";
+	public static final String FIELD_OAUTH_TIMESTAMP = "oauth_timestamp";
+	public static final String FIELD_OAUTH_NONCE = "oauth_nonce";
+	public static final String FIELD_OAUTH_SIGNATURE = "oauth_signature";
 	
 	public MemberRetrievePasswordReq(Activity act, OnDataResult onDataResult, String member_phone, String member_id_type, String member_id_no, String oauthTimestamp, String oauthNonce, String oauthSignature) {
 		this.act = act;
@@ -55,14 +64,14 @@
 		// Seeding first lets each request key put afterwards overwrite a header entry of the same
 		// name.
 		params.putAll(HttpsHeads.getInstance(act).getMap());
-		params.put("member_phone", member_phone);
-		params.put("member_id_type", member_id_type);
-		params.put("member_id_no", member_id_no);
+		params.put(FIELD_MEMBER_PHONE, member_phone);
+		params.put(FIELD_MEMBER_ID_TYPE, member_id_type);
+		params.put(FIELD_MEMBER_ID_NO, member_id_no);
         params.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
         params.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
-        params.put("oauth_timestamp", oauthTimestamp);
-        params.put("oauth_nonce", oauthNonce);
-        params.put("oauth_signature", oauthSignature);
+        params.put(FIELD_OAUTH_TIMESTAMP, oauthTimestamp);
+        params.put(FIELD_OAUTH_NONCE, oauthNonce);
+        params.put(FIELD_OAUTH_SIGNATURE, oauthSignature);
         params.put("oauth_version", HappyGoApplication.oauthVersion);
         // The token is read at build time, so it is whatever MemberSharePreference holds when
         // getParams is called, not when the request was created.
@@ -70,6 +79,38 @@
         params.put("page_sign", pageSign);
         params.put("button_sign", buttonSign);
 		return params;
+	}
+
+	/**
+	 * Checks the values given at construction, in the order they are sent, and returns the
+	 * parameter name of the first one that cannot identify the member or sign the call, or null
+	 * when all are usable. Nothing is trimmed or rewritten: the values go out exactly as given.
+	 * The access token and the page and button signs are not checked.
+	 */
+	public String getInvalidField() {
+		if (!isPhoneNumber(member_phone)) {
+			return FIELD_MEMBER_PHONE;
+		}
+		if (isBlank(member_id_type)) {
+			return FIELD_MEMBER_ID_TYPE;
+		}
+		if (!isDigitsOrLetters(member_id_no, true)) {
+			return FIELD_MEMBER_ID_NO;
+		}
+		if (!isDigitsOrLetters(oauthTimestamp, false)) {
+			return FIELD_OAUTH_TIMESTAMP;
+		}
+		if (isBlank(oauthNonce)) {
+			return FIELD_OAUTH_NONCE;
+		}
+		if (isBlank(oauthSignature)) {
+			return FIELD_OAUTH_SIGNATURE;
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getInvalidField() == null;
 	}
 
 	@Override
@@ -106,4 +147,29 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// ASCII digits, with one optional leading '+'.
+	private static boolean isPhoneNumber(String value) {
+		return value != null && isDigitsOrLetters(value.startsWith("+") ? value.substring(1) : value, false);
+	}
+
+	// Non-empty and only ASCII digits, plus ASCII letters when lettersAllowed.
+	private static boolean isDigitsOrLetters(String value, boolean lettersAllowed) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !(lettersAllowed && letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
